The list adapter can turn a fast-scroll section into a list position, but it cannot do the reverse: whatever position it is asked about, it answers section 0. An indexer that relies on that answer stays on the first section while the list scrolls. Please make the section reported for a position agree with the way sections are turned into positions, for the digit alphabet as well as for letter alphabets. Positions outside the list, empty lists and names that fit no section must still get a valid answer. Where each section jumps to must not change.

The adapter implements only half of a two-way mapping. getPositionForSection does real work: it scales the index for a digit alphabet and searches item names for any other alphabet. getSectionForPosition returns the constant 0, and its own comment says that it does so whatever the position. Every item in the list is therefore reported as belonging to the first section.

The platform defines SectionIndexer as a pair of lookups, and a fast scroller may use both. It calls getPositionForSection when the user drags to a section, and getSectionForPosition when it needs to know which section the list is currently in. With a constant 0, the second answer is right only near the top of the list. AuthorListAdapter, FileListAdapter, PlaylistAdapter and several other adapters extend this class, so the gap probably affects all of them, unless one overrides the method, which still has to be checked.

The main requirement is that the two directions agree. If section s is reported for an item, then jumping to s should land on that item or before it, never after it. That rules out a separate notion of section for the reverse lookup. It has to follow the same two rules that getPositionForSection already applies, one for the digit alphabet and one for the others.

For the digit alphabet, proportionalPosition computes itemCount * index / sectionChars.length with integer division. The natural reverse, position * sectionChars.length / itemCount, does not quite undo it because of rounding. With 20 items and nine sections, section 1 starts at 20 / 9, which is position 2. The simple reverse gives 2 * 9 / 20, which is 0, so the very first item of section 1 would be attributed to section 0.

What I want is the last section whose start is at or before the position. The start of section i is not greater than position p exactly when itemCount * i is less than sectionChars.length * (p + 1). The largest such i is (sectionChars.length * (p + 1) - 1) / itemCount. For position 2 in the same list this is 26 / 20, which is 1, and for position 1 it is 17 / 20, which is 0. Both match the starts that proportionalPosition produces.

The formula also behaves at the ends. The last position, itemCount - 1, gives (sectionChars.length * itemCount - 1) / itemCount, which is always the last section index. When there are fewer items than sections, several sections start at the same item, and the formula picks the last of them. With four items and nine sections, position 0 reports section 2, and section 2 indeed starts at 4 * 2 / 9, which is 0.

For other alphabets the rule sits deep inside the nested loops of getPositionForSection. Section 0 accepts a name that starts with any digit from 0 to 9, and every other section compares the first character with sectionChars[section] through ListItemMatcher. The reverse lookup needs exactly this test. Copying it would leave two versions of the section 0 special case that could drift apart, so I move the test into one private function that both directions call.

With the test moved out, the forward search becomes two short loops: candidate sections from the requested one down to 0, and items from the first to the last. The order of the search is the same as now, empty names are still skipped, and 0 is still the result when nothing matches. A negative section still falls straight through to 0, because counting down from it to 0 visits nothing. The forward results therefore stay as they are, which matters because that direction already works.

The reverse lookup starts at the requested item and asks which section its first character belongs to. Some names have no section: the name may be empty, or it may start with a character that the alphabet does not contain. Reporting 0 for such an item would make the indicator jump to the top in the middle of the list. I walk back to the nearest earlier item that has a section instead, which mirrors how the forward search falls back to earlier sections.

As an example, take the alphabet "#ABC" and the names "7 days", "Alpha", "Beta" and "Bravo". Today position 3 reports section 0, although "Bravo" clearly belongs with B. Under the new rule its first character matches index 2, so section 2 is reported, and getPositionForSection(2) gives position 2, the item "Beta". Position 0 still reports section 0, since "7 days" starts with a digit. If a name "!" stood after "Bravo", it would report section 2 as well.

Bounds need care. SectionIndexer expects the answer to be a usable index, so I clip the position into the list before using it. An empty list must be handled first, because there is no valid range to clip into, and the proportional formula would divide by zero. In that case the answer stays 0. When no item at or before the position has a section, the answer is also 0, which is the first section and the value returned today.

That last case is the one exception to the agreement between the two directions. If the list starts with names that fit no section and the first digit name comes later, an early item reports section 0 although section 0 jumps further down. I accept this, because the interface expects a position before the first section to report index 0. Inventing a separate value for such items would be worse for any scroller that indexes into the section array.

An alternative is to compute the start of every section and pick the last start not beyond the position. That works for a sorted list, but getPositionForSection gives a missing section the start of an earlier one, so missing sections would share starts and win the comparison. It would also repeat a scan of the whole list for every section. Looking at the item itself usually examines one name against the alphabet. The cost grows only over a run of names without a section, which is probably short.

Tests should pin the round trip: for every position in a digit list, the reported section starts at or before it and the next section, if any, starts after it. List sizes below and above nine are worth covering. For letters, a test should cover a digit name, a matching letter, an empty name, an unknown first character after a known one, and unknown names at the very start. Positions -1 and itemCount, an empty list, and unchanged getPositionForSection results complete the set. The header comment and the note on digit sections describe only one direction or none, so they need to mention both.

@@ -1,9 +1,9 @@
 /*
  * Extends the multi-select list adapter with fast-scroll section indexing and a colored section
  * badge. The section alphabet comes from the SectionedList data source. A digits-only alphabet
- * maps sections to positions proportionally, while any other alphabet searches item names by their
- * first character. Badge colors are resolved lazily from the context's resources and theme, which
- * are captured at construction.
+ * maps sections to positions and positions back to sections proportionally, while any other
+ * alphabet compares the first character of item names in both directions. Badge colors are
+ * resolved lazily from the context's resources and theme, which are captured at construction.
  */
 package ru.garrimex.guitarsongs.activities.base
 
@@ -65,40 +65,32 @@
     }
 
     override fun getPositionForSection(section: Int): Int {
-        var section = section
         // For a digit alphabet the section is simply scaled to a position, with no search.
         if (isDigitSections) return proportionalPosition(section)
-        // Searches for the first item whose name starts with the section's character. If none is
-        // found, it steps back to earlier sections, and it returns 0 when nothing matches at all.
-        while ((section >= 0)) {
+        // Searches for the first item that belongs to the section. If none is found, it steps
+        // back to earlier sections, and it returns 0 when nothing matches at all.
+        for (candidate in section downTo 0) {
             for (j in 0 until this.itemCount) {
-                val item = getItem(j) as Named
-                val first = item.name
-                if (first.length != 0) {
-                    val s = item.name.substring(0, 1)
-                    // If this is the very beginning then zero section
-                    // will have 10 items without alphabet sign
-                    if (section == 0) {
-                        // Section 0 matches any item whose name starts with a digit from 0 to 9,
-                        // rather than only the section's own character.
-                        for (k in 0..9) {
-                            if (ListItemMatcher.matches(s, k.toString())) {
-                                return j
-                            }
-                        }
-                    } else {
-                        if (!ListItemMatcher.matches(s, sectionChars[section].toString())) continue
-                        return j
-                    }
-                }
+                val letter = sectionLetter(j) ?: continue
+                if (belongsToSection(letter, candidate)) return j
             }
-            section--
         }
         return 0
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        // Always reports section 0, whatever the position.
+        // There is nothing to clip the position to in an empty list.
+        if (this.itemCount == 0) return 0
+        // SectionIndexer expects a valid section even for a position outside the list.
+        val clipped = position.coerceIn(0, this.itemCount - 1)
+        if (isDigitSections) return proportionalSection(clipped)
+        // An item that fits no section is counted to the section of the nearest earlier item that
+        // has one. Items before the first such item belong to section 0.
+        for (j in clipped downTo 0) {
+            val letter = sectionLetter(j) ?: continue
+            val section = findSection(letter)
+            if (section != null) return section
+        }
         return 0
     }
 
@@ -107,8 +99,16 @@
         return itemCount * index / sectionChars.length
     }
 
+    private fun proportionalSection(position: Int): Int {
+        // Inverse of proportionalPosition: the last section that starts at or before the position.
+        // A plain position * sections / items would be one section short at some section starts,
+        // because proportionalPosition rounds down.
+        return (sectionChars.length * (position + 1) - 1) / itemCount
+    }
+
     /**
-     * Digital section index
+     * Digital section index: sections and positions are scaled to each other in both directions,
+     * and item names are not compared
      */
     private val isDigitSections: Boolean
         private
@@ -122,6 +122,32 @@
 
     private val sectionChars
     get(): String = dataSource2.sections
+
+    /**
+     * First character of the item's name as a string, or null when the name is empty
+     */
+    private fun sectionLetter(position: Int): String? {
+        val name = (getItem(position) as Named).name
+        return if (name.length != 0) name.substring(0, 1) else null
+    }
+
+    /**
+     * The one rule that ties names to sections, shared by both lookup directions
+     */
+    private fun belongsToSection(letter: String, section: Int): Boolean {
+        // Section 0 matches any name that starts with a digit from 0 to 9, rather than only the
+        // section's own character.
+        if (section == 0) {
+            return (0..9).any { ListItemMatcher.matches(letter, it.toString()) }
+        }
+        return ListItemMatcher.matches(letter, sectionChars[section].toString())
+    }
+
+    /**
+     * Index of the first section the letter belongs to, or null when the alphabet has none
+     */
+    private fun findSection(letter: String): Int? =
+        sectionChars.indices.firstOrNull { belongsToSection(letter, it) }
 
     private val theme:Resources.Theme
     private val resources:Resources
